The three-dot loading indicator can't be adjusted. The dot count, radius, spacing and colour are all fixed inside the view. The count is tied to a hard-coded table of start delays, and the drawing code assumes exactly three dots when it centres the row.

Screens that host the indicator should be able to change all four at runtime, whether it is running or stopped. Any number of dots should stay centred and keep the alternating pulse. The default look and the start/stop behaviour must stay exactly as they are today.

Today the number of dots comes from `DELAYS`, a constant array holding 350, 0 and 350. `initData` sizes `mAnimators` from `DELAYS.length`, and `initAnimations` reads `DELAYS[i]` as each animator's start delay. The scales live in `mScaleFloat`, a literal `Float` array of three ones. Radius and spacing are set once in `initData`, from a 4 dp radius and four times that for spacing. The colour is set once in `initView` from a resource. Nothing about the dots can be changed after construction.

The row is centred in `drawCircleView` with `start_x = (getWidth() / 2) - (circle_radius * 2 + circle_space)`. That subtracts exactly one step from the centre. With three dots the middle one lands on the centre, but with four the row would sit half a step off. With one dot it would sit a full step to the left. So even if the count were made variable by editing the array, the layout would break. The count has to become real state, and both delays and positions have to follow from it.

I'll replace `DELAYS` with a `DEFAULT_DOT_COUNT` of 3 and an `mDotCount` field that starts at it. The delays become a function of the index. The existing pattern is that the middle dot starts at once and its neighbours start half a cycle later. I'll generalise that by distance from the middle index, `mDotCount / 2`: an even distance starts at once, an odd distance starts at `DURATION / 2`.

For three dots the middle index is 1. Index 0 is at distance 1 and gets 350, index 1 gets 0, and index 2 gets 350. That is the current table exactly, so the default animation is unchanged. For four dots the middle index is 2, giving 0, 350, 0 and 350, so neighbours still alternate. I take the absolute value of the difference so the parity test works on both sides of the middle.

`mScaleFloat` stops being a fixed literal. It becomes a primitive `float[]` filled with ones by a small helper and allocated in `initData` next to `mAnimators`. `initData` runs from the constructor before `initAnimations`, so the array exists before any listener can write to it.

Switching from `Float[]` to `float[]` changes nothing in how values are read. `canvas.scale` took unboxed values before anyway, and it avoids boxing on every frame. The first frame still draws full-size dots because every entry starts at 1.

For centring, the first centre moves to `(mAnimators.length - 1) / 2f` steps left of `getWidth() / 2`. I keep the integer halving of the width as it is, so results for today's three dots match to the pixel. At density 2 the radius is 8 and the step is 16 + 32 = 48. With width 200 and three dots, the old code gives 100 − 48 = 52 and the new code gives 100 − 1 × 48 = 52, so the centres are 52, 100 and 148 both ways. With four dots the new code gives 100 − 1.5 × 48 = 28 and centres at 28, 76, 124 and 172, symmetric about 100. The old formula would have put them at 52 through 196, which runs off a 200 px view. With one dot the new start is 100, dead centre.

`onMeasure` already derives the minimum width from `mAnimators.length`, so it follows the count without changes. Its comment only states the three-dot figures, so I'll reword it to say these are the defaults.

The public surface is a set of setters with matching getters for count, radius and spacing, plus a colour setter. Radius and spacing change measurement as well as drawing, so those setters call both `requestLayout` and `invalidate`. The colour setter only sets the paint colour and invalidates. Setting the radius leaves the spacing alone. The four-times ratio is only the construction default, and silently changing spacing when a caller asked for a radius would be surprising. I'll state this in the javadoc.

Negative radius or spacing, and a count below one, are programming errors, so those setters throw `IllegalArgumentException`. Zero spacing is allowed and just packs the dots edge to edge. Setting the count to its current value returns early, so a running animation isn't restarted for nothing.

Changing the count is the hard case, because the animators are built per dot and each listener captures its index. A rebuild method handles it. It records whether the dots were loading, and if so calls `stopAnimation`, which ends each animator and clears `mIsLoading`. It then removes the old animators' update listeners, reallocates `mAnimators` and `mScaleFloat` at the new size, and reruns `initAnimations`. If the dots were loading, it calls `startAnimation` again. Last, it requests layout and a redraw, since the minimum width changes.

The ordering matters. `end()` fires one last update. If that happened after the arrays were swapped, an old index could write past the end of a smaller new array. Calling `stopAnimation` first and removing the listeners afterwards rules that out. The lambda reads the `mScaleFloat` field at update time rather than holding the old array, so the new animators write into the new array.

I call `startAnimation` and `stopAnimation` rather than `start` and `stop` on purpose. The public pair also changes visibility, and changing the dot count must not hide or show the view. If the view was stopped (gone, `mIsLoading` false), the rebuild leaves the new animators idle. A later `start()` runs them and makes the view visible, exactly as today.

I considered reading these settings from XML attributes, since the constructors already take an `AttributeSet` and ignore it. That would need a styleable declaration in the resources, which this class cannot provide on its own. Runtime setters work with the data-binding field the activity already holds, and an attribute path could later call these same setters.

Nothing existing is renamed. The constructors, `start` and `stop` behave as before, and the defaults reproduce today's radius, spacing, colour, delays and positions. The activity binding only holds a reference to the view, so it compiles unchanged.

A test should pin down several things. The default delays must come out as 350, 0, 350, and the default measurement must be 144 by 80 at density 2. Centres for three and four dots at width 200 must match the figures above. Calling `setDotCount` while running should leave `mIsLoading` true and the visibility unchanged, with the animators array at the new length. Calling it while stopped should leave nothing running. Out-of-range arguments should throw.

@@ -25,12 +25,14 @@
     private final static float MIN_SCALE = 0.2f;
     private final static int DURATION = 700;
     /**
-     * One start delay per dot, and the array's length also sets the dot count. The middle dot
-     * starts at once and the outer two start half a cycle (350 of 700 ms) later, so they swell
-     * while it shrinks.
-     */
-    private final static int[] DELAYS = {350, 0, 350};
+     * Number of dots a new view starts with; setDotCount changes it later.
+     */
+    private final static int DEFAULT_DOT_COUNT = 3;
     private ValueAnimator mAnimators[];
+    /*
+    * 圆点个数
+    * */
+    private int mDotCount = DEFAULT_DOT_COUNT;
 
     /*
     * 小圆点的半径
@@ -50,10 +52,10 @@
     private boolean mIsLoading = false;
 
     /**
-     * Current scale of each dot, written by the animators and read in drawCircleView; it starts at
-     * 1 so the first frame draws full-size dots.
-     */
-    private Float mScaleFloat[] = {1.0f, 1.0f, 1.0f};
+     * Current scale of each dot, written by the animators and read in drawCircleView; it is sized
+     * to the dot count and every entry starts at 1 so the first frame draws full-size dots.
+     */
+    private float mScaleFloat[];
 
     public ScaleLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,7 +79,8 @@
         //初始化圆的间距为4倍的半径
         circle_space = circle_radius * 4;
         mPaint = new Paint();
-        mAnimators = new ValueAnimator[DELAYS.length];
+        mAnimators = new ValueAnimator[mDotCount];
+        mScaleFloat = newScales(mDotCount);
     }
 
     private void initView() {
@@ -96,7 +99,7 @@
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(MAX_SCALE, MIN_SCALE, MAX_SCALE);
             scaleAnim.setDuration(DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(DELAYS[i]);
+            scaleAnim.setStartDelay(startDelayFor(i));
             scaleAnim.addUpdateListener(
                     animation -> {
                         mScaleFloat[index] = (float) animation.getAnimatedValue();
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * Dots alternate between starting at once and starting half a cycle later, counted from the
+     * middle dot, so each dot swells while its neighbours shrink. With three dots this gives 350,
+     * 0 and 350 ms.
+     */
+    private long startDelayFor(int index) {
+        int fromMiddle = Math.abs(index - mDotCount / 2);
+        return fromMiddle % 2 == 0 ? 0 : DURATION / 2;
+    }
+
+    private static float[] newScales(int count) {
+        float[] scales = new float[count];
+        for (int i = 0; i < count; i++) {
+            scales[i] = 1.0f;
+        }
+        return scales;
+    }
+
     private int dip2px(Context context, float dipValue) {
         if (context == null) {
             return (int) dipValue;
@@ -119,9 +140,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the radius is 8 px and the spacing 32 px, giving a minimum of 3 × 48 = 144
-        // px wide and 16 + 64 = 80 px tall. resolveSizeAndState lets the parent's measure spec
-        // override these.
+        // With the default three dots at density 2 the radius is 8 px and the spacing 32 px,
+        // giving a minimum of 3 × 48 = 144 px wide and 16 + 64 = 80 px tall. The width follows
+        // the dot count. resolveSizeAndState lets the parent's measure spec override these.
         int minWidth = mAnimators.length * (circle_radius * 2 + circle_space);
         int minHeight = circle_radius * 2 + circle_space * 2;
         int dw = resolveSizeAndState(minWidth, widthMeasureSpec, 0);
@@ -146,10 +167,11 @@
      */
     private void drawCircleView(Canvas canvas) {
         int centerY = getHeight() / 2;
-        // The first dot's centre is one step (diameter plus spacing) left of the middle, so with
-        // three dots the middle one sits at the view's centre. At width 200 and density 2 the
-        // centres fall at 52, 100 and 148.
-        float start_x = (getWidth() / 2) - (circle_radius * 2 + circle_space);
+        // The first dot's centre is (count - 1) / 2 steps (diameter plus spacing) left of the
+        // middle, so the row stays centred for any dot count. At width 200 and density 2 three
+        // dots fall at 52, 100 and 148, and four at 28, 76, 124 and 172.
+        float start_x = (getWidth() / 2)
+                - (mAnimators.length - 1) / 2f * (circle_radius * 2 + circle_space);
         float start_y = centerY;
         for (int i = 0; i < mAnimators.length; i++) {
             canvas.save();
@@ -203,4 +225,83 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how many dots are drawn, at least one. Running dots keep running and stopped dots stay
+     * stopped; visibility is left alone, and every dot starts again from full size.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        mDotCount = count;
+        rebuildAnimations();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The spacing is not changed with it.
+     */
+    public void setDotRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + radiusPx);
+        }
+        circle_radius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return circle_radius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels.
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacingPx);
+        }
+        circle_space = spacingPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return circle_space;
+    }
+
+    /**
+     * Sets the dot colour as a packed ARGB value.
+     */
+    public void setDotColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    private void rebuildAnimations() {
+        boolean wasLoading = mIsLoading;
+        if (wasLoading) {
+            stopAnimation();
+        }
+        // Detach the old listeners only after end() has delivered its last update, so no old
+        // index writes into the resized array.
+        for (ValueAnimator anim : mAnimators) {
+            anim.removeAllUpdateListeners();
+        }
+        mAnimators = new ValueAnimator[mDotCount];
+        mScaleFloat = newScales(mDotCount);
+        initAnimations();
+        if (wasLoading) {
+            startAnimation();
+        }
+        requestLayout();
+        invalidate();
+    }
 }
